With the compass on, the heading and elevation on the radar follow every raw reading of the rotation vector sensor. Sensor noise goes straight to the screen, so the pointer trembles while the phone is held still. Pointed almost straight up, as during an overhead pass, the heading can swing through half a circle for a tiny movement of the hand.

The pointer should stay calm at rest, still follow a real turn promptly, cross north without a detour, and keep its heading near the zenith. Switching the compass on should show the true direction at once.

What I start from is onSensorChanged in OrientationProvider. For each event it builds a rotation matrix, asks getOrientation for azimuth, pitch and roll, moves the azimuth into 0..360, flips the sign of the pitch and writes the pair into orientation. Nothing is remembered between events, so each published pair is the latest reading and nothing else. The radar screen hands state.orientation on together with state.compassEnabled, so whatever noise the sensor carries probably becomes visible movement.

Two separate faults come out of that. The first is plain jitter: a phone held still gives readings that differ a little, and the pointer repeats every difference. The second is geometric. Azimuth is the direction of the level part of the pointing vector, and near the zenith that part is almost nothing. At an elevation of 89 degrees, going from azimuth 20 to azimuth 200 is a tilt of only 2 degrees, yet the present lines publish a jump of 180.

Averaging the two angles is the obvious remedy and the wrong one. Azimuth wraps, so the plain mean of 359 and 1 is 180, the opposite direction, and every average would need a correction for it. Near the zenith it would also average headings that mean nothing. I prefer to average the direction as a unit vector in east, north and up. North then needs no special case, and both angles come from one consistent direction.

The vector is already there. The matrix turns device coordinates into world coordinates, so its middle column, elements 1, 4 and 7, is the device's y axis seen from the world. getOrientation derives its azimuth and pitch from those same three elements: azimuth is the arc tangent of east over north, and the flipped pitch is the angle above the horizon. Working from the column therefore keeps the meaning of both numbers, and the roll, which is computed today and never used, drops out.

How far to move towards a new reading should depend on time and not on the count of events. SENSOR_DELAY_UI is a hint to the platform and devices deliver at different rates, so a fixed fraction per event would feel different on each phone. I take the fraction as one minus exp of minus the elapsed time over a settling time, with the elapsed time from the event's own timestamp. After a long gap the fraction approaches one by itself.

One settling time is not enough, however. A long one calms the pointer but trails behind when the user sweeps the phone across the sky to find the satellite, and a short one follows well but lets the noise through. So the settling time depends on the angle between the steady direction and the new reading: 0.25 seconds up to 1 degree, 0.03 seconds from 6 degrees on, and a straight line in between. Small differences are treated as noise, large ones as intent.

A worked case at the horizon: the steady azimuth is 10 and the next reading, 60 milliseconds later, says 11. The present lines publish 11. The new ones use 0.25 seconds, get a fraction of about 0.21 and publish about 10.2. If the next reading says 40 instead, the present lines publish 40, while the new ones use 0.03 seconds, a fraction of about 0.86, and publish about 36. A real turn is mostly followed within a single event.

Across north, take a steady azimuth of 359.8 and a reading of 0.6 after the same 60 milliseconds. The present lines jump to 0.6. The new ones move about 0.17 degrees along the short way and publish roughly 359.97. The final step keeps the existing expression that adds 360 and takes the remainder, so the azimuth stays from 0 up to but not including 360.

For the zenith I keep the last azimuth while the level part of the steady vector is shorter than 0.05, which is within about 2.9 degrees of straight up or straight down. Elevation still follows in that zone. In the 89 degree example the level part is about 0.017, so an azimuth of 20 that is already held stays at 20. When the phone tips out on the far side, the azimuth does change by about half a circle, which is correct, because it then really points the other way.

The first reading deserves care. Gliding from the flow's initial 0 and 0 towards the true direction would show a false movement, so the first reading is taken whole and its azimuth is computed even inside the zenith zone. The same applies when the compass is switched on again: a heading held from earlier use must not survive. RadioControlTask therefore starts the smoothing afresh just before it registers the listener in its job 6.

Some inputs are degenerate. A timestamp equal to or before the previous one gives an elapsed time of zero and so no movement, and the stored time still takes the new value, so the next event continues normally. A blend of nearly opposite directions can come out almost without length; dividing by that would give nonsense, so in that case the steady direction stays as it is. The half chord that goes into the arc sine is capped at 1 against rounding.

I want the arithmetic in a class of its own, apart from the listener. SensorEvent is awkward to construct outside the platform, while a class that takes three numbers and a time can be tested with plain values. OrientationProvider keeps its constructor, its orientation flow and its companion, so the view model's read of orientationSensor.orientation.value and the calls to declination go on compiling. What a consumer of the flow does notice is that values after the first are smoothed.

On threads, registerListener without a handler delivers events on the main looper, and the job that restarts the smoothing is launched on viewModelScope, which by default also runs on the main thread. Plain fields are therefore enough and I add no lock. Should someone move that job to another dispatcher, this would have to be checked again.

Tests should pin the filter down directly: the first reading comes back unchanged, a 1 degree step after 60 milliseconds moves about a fifth of the way, a 30 degree step moves most of the way, and a step over north never passes through south. Others should hold the azimuth at 89 degrees of elevation, and show that a restart takes the next reading whole. Any test that sends several events through the provider has to give them advancing timestamps, since equal ones now cause no movement.

@@ -4,8 +4,9 @@
  * suspend function of CoroutineScope, so it can be passed as the block of launch or withContext. A
  * task carries its inputs as constructor fields and either returns its result or writes it into
  * RadarViewModel.uiState. Tasks share state only through the view model: its uiState flow,
- * decoder, orientation provider and radio controller. OrientationProvider feeds device angles into
- * a flow that a RadioControlTask collects after registering it with the sensor manager.
+ * decoder, orientation provider and radio controller. OrientationProvider feeds device angles,
+ * steadied by a DirectionFilter, into a flow that a RadioControlTask collects after registering it
+ * with the sensor manager.
  */
 package unnamed
 
@@ -24,7 +25,12 @@
 import java.io.File
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.roundToLong
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,9 +42,9 @@
 
 /**
  * The Radar's screen state: the pass, the countdown to AOS (or LOS), the sky view's settings and
- * the device's orientation (azimuth and elevation, degrees), the satellite's position and the
- * pass's track, sun and moon times, the transmitters, the radio links, the SSTV decoder, the note
- * of the selected transmitter.
+ * the device's steadied orientation (azimuth and elevation, degrees), the satellite's position
+ * and the pass's track, sun and moon times, the transmitters, the radio links, the SSTV decoder,
+ * the note of the selected transmitter.
  */
 data class RadarState(
     val pass: OrbitalPass?,
@@ -169,8 +175,97 @@
 }
 
 /**
- * The device's azimuth and elevation (degrees) from the rotation vector sensor, while registered
- * as its listener.
+ * Steadies the direction the device's top edge points in. Each reading is a unit vector in world
+ * axes (east, north, up), and the steady direction moves a part of the way towards it. Averaging
+ * vectors instead of angles needs no special case at north: halfway between 359 and 1 degrees is
+ * 0, not 180.
+ *
+ * The part grows with the time since the last reading, so the sensor's rate does not matter, and
+ * with the angle turned: small differences are taken for noise and mostly averaged out, large
+ * ones for a real movement and followed closely.
+ */
+class DirectionFilter {
+    private var east = 0.0
+    private var north = 0.0
+    private var up = 0.0
+
+    /** The last azimuth given out (degrees), kept while the device points near the zenith. */
+    private var azimuth = 0f
+
+    /** The last reading's time (nanoseconds), null when the next reading is to be taken whole. */
+    private var lastTime: Long? = null
+
+    /** Forgets the steady direction, so that the next reading is taken whole. */
+    fun restart() {
+        lastTime = null
+    }
+
+    /**
+     * Takes in the reading made at [time] (nanoseconds) and gives the steady azimuth (0 up to 360)
+     * and elevation (-90 to 90), in degrees.
+     */
+    fun next(readEast: Double, readNorth: Double, readUp: Double, time: Long): Pair<Float, Float> {
+        val previous = lastTime
+        lastTime = time
+        if (previous == null) {
+            moveTo(readEast, readNorth, readUp)
+        } else {
+            // A clock that stands still or runs back counts as no time, which moves nothing.
+            val elapsed = (time - previous).coerceAtLeast(0L) / 1e9
+            val part = 1 - exp(-elapsed / settleTime(angleTo(readEast, readNorth, readUp)))
+            moveTo(
+                east + (readEast - east) * part,
+                north + (readNorth - north) * part,
+                up + (readUp - up) * part,
+            )
+        }
+        // Near the zenith hardly any level part is left and its direction is mostly noise, so the
+        // azimuth waits there; the first reading has no earlier azimuth to keep.
+        val level = hypot(east, north)
+        if (previous == null || level >= ZENITH_LEVEL) {
+            azimuth = (Math.toDegrees(atan2(east, north)).toFloat() + 360f) % 360f
+        }
+        return azimuth to Math.toDegrees(atan2(up, level)).toFloat()
+    }
+
+    /** Stores the direction at length 1; one almost without length says nothing and is skipped. */
+    private fun moveTo(newEast: Double, newNorth: Double, newUp: Double) {
+        val length = sqrt(newEast * newEast + newNorth * newNorth + newUp * newUp)
+        if (length < 1e-6) return
+        east = newEast / length
+        north = newNorth / length
+        up = newUp / length
+    }
+
+    /** The angle (degrees) from the steady direction to a reading, by the chord between them. */
+    private fun angleTo(readEast: Double, readNorth: Double, readUp: Double): Double {
+        val chord = hypot(hypot(readEast - east, readNorth - north), readUp - up)
+        return Math.toDegrees(2 * asin((chord / 2).coerceAtMost(1.0)))
+    }
+
+    /** The settling time (seconds) for a reading [turn] degrees away: shorter the further it is. */
+    private fun settleTime(turn: Double): Double {
+        val moving = ((turn - STILL_ANGLE) / (TURN_ANGLE - STILL_ANGLE)).coerceIn(0.0, 1.0)
+        return STILL_TIME + (TURN_TIME - STILL_TIME) * moving
+    }
+
+    private companion object {
+        /** Up to this angle (degrees) a difference is noise, from the second on it is a turn. */
+        const val STILL_ANGLE = 1.0
+        const val TURN_ANGLE = 6.0
+
+        /** The settling times (seconds) at these two angles. */
+        const val STILL_TIME = 0.25
+        const val TURN_TIME = 0.03
+
+        /** The level part of a unit vector about 2.9 degrees away from the vertical. */
+        const val ZENITH_LEVEL = 0.05
+    }
+}
+
+/**
+ * The device's azimuth and elevation (degrees) from the rotation vector sensor, steadied by a
+ * [DirectionFilter], while registered as its listener.
  */
 class OrientationProvider(val sensorManager: SensorManager) : SensorEventListener {
     /**
@@ -179,15 +274,17 @@
      */
     val orientation = MutableStateFlow(0f to 0f)
 
+    private val filter = DirectionFilter()
+
+    /** Makes the next sensor event count whole, without a glide from an earlier direction. */
+    fun restart() = filter.restart()
+
     override fun onSensorChanged(event: SensorEvent) {
-        // A fresh 3x3 matrix and angle array are made for each event; getOrientation fills
-        // azimuth, pitch and roll in radians.
+        // The 3x3 matrix turns device axes into world axes (east, north, up), so its middle column
+        // is the device's y axis, the way the top edge points, as a unit vector in the world.
         val matrix = FloatArray(9)
         SensorManager.getRotationMatrixFromVector(matrix, event.values)
-        val angles = SensorManager.getOrientation(matrix, FloatArray(3))
-        // Adding 360 before the modulo moves the -180..180 azimuth into 0..360, so -90 degrees
-        // becomes 270; the pitch's sign is flipped to give the elevation.
-        orientation.value = (Math.toDegrees(angles[0].toDouble()).toFloat() + 360f) % 360f to -Math.toDegrees(angles[1].toDouble()).toFloat()
+        orientation.value = filter.next(matrix[1].toDouble(), matrix[4].toDouble(), matrix[7].toDouble(), event.timestamp)
     }
 
     /**
@@ -267,7 +364,8 @@
 /**
  * The view model's jobs by [kind]: 1 the observer location, 2 the radio status, 3 the sky view
  * settings, each into its collector; 4 connect and 5 disconnect the radio; 6 the orientation
- * sensor while the compass is on; 7 the microphone into the decoder while recording.
+ * sensor, its smoothing begun afresh, while the compass is on; 7 the microphone into the decoder
+ * while recording.
  */
 class RadioControlTask(
     private val viewModel: RadarViewModel,
@@ -292,6 +390,8 @@
                 // Without a rotation vector sensor no listener is registered, and the collector
                 // below keeps seeing the last value.
                 sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
+                    // A heading held from earlier use must not colour the first new reading.
+                    vm.orientationSensor.restart()
                     // SENSOR_DELAY_UI paces updates for display. The listener stays registered
                     // until onCleared unregisters it.
                     sensors.registerListener(vm.orientationSensor, it, SensorManager.SENSOR_DELAY_UI)
